Opening the chapter sheet for a subject always marks every chapter, or topic, as selected. If a user has narrowed a subject down and opens the sheet again, or the screen rotates while it is open, their choice is overwritten and the custom test would cover chapters they had removed. The sheet should show the selection the subject already has, with the select-all box ticked only when everything is selected. A freshly opened subject with nothing selected should still start fully selected, but clearing everything and then rotating must leave it cleared. Select-all itself should work as before.

The fault is in how initViews finishes. It calls updateChapters with args.subjectModel.chapters and true, and updateChapters writes that flag into every model with a forEach. The comment above that loop says the write happens in place, so the objects held in the navigation arguments change as well. Nothing looks at isSelected first. Each time the sheet's views are built, whatever the user chose before is replaced by a full selection.

Take a subject with three chapters whose flags are true, false, true because the user removed the second one. Under the present lines, initViews passes true, the loop turns the flags into true, true, true, and the list is submitted that way. The user has pressed nothing, yet the second chapter is back. With the new lines, at least one flag is already true, so the loop is skipped, the flags stay true, false, true, and the select-all state becomes false because not every chapter is selected.

The sheet still needs an opening default. A subject that has never been opened probably arrives with all flags false, and today it starts fully selected. I keep that rule: when a newly opened sheet finds no selected chapter, it selects them all. For false, false, false on a first opening, both the present and the new lines give true, true, true. The consequence is that clearing every chapter, closing the sheet and opening it again also gives a full selection. I accept this, since it is what happens today and the flags alone cannot distinguish a cleared subject from an untouched one.

Recreation of the view is different, because there the sheet can know that the default has already been applied. If the user clears all three chapters and rotates the device, a check on the flags alone would select everything again. I therefore keep a boolean, isOpeningSelectionSettled, that becomes true the first time the selection is settled. It lives in the fragment, so it covers a view rebuilt on the same instance, and it goes through onSaveInstanceState and onCreate to cover a new instance. In that case false, false, false stays as it is, where the present lines turn it into true, true, true.

I consider calling updateChapters with a computed flag instead, but it cannot express a mixed selection: it has one Boolean for the whole list and writes it everywhere. Dropping the loop from it is no option either, because CustomTestCheckedListener holds this sheet as its receiver and probably relies on updateChapters to select or clear all. So updateChapters keeps its signature, its default of false and its write. The part that only displays the list moves into a private showChapters, which initViews can call without touching any flag. The check for an unset chapterViewHolder moves along with it, so a call to updateChapters before initViews still writes the flags and then throws the same exception.

The select-all box has to follow the flags as well. The present lines attach a listener to cbSelectAll but never set its checked state, so it starts however the layout defines it. Once a mixed selection can be shown, a ticked box over a partly selected list would be wrong, and the first tap on it would probably clear everything instead of selecting the rest. I set isChecked from the same value that goes to showChapters. I do this before the listener is attached, so that preparing the box cannot trigger a write to the chapters.

There is a further trap in view state restoration. A CompoundButton with an id saves its checked state, and Android restores it after the view has been created, by which time the listener is attached. Suppose the box was ticked when the user removed one chapter, and the box stayed ticked. After rotation initViews would untick it, the restore would tick it again, and the listener would fire and probably select every chapter. Setting isSaveEnabled to false on cbSelectAll prevents this, and nothing is lost, because the box is now always derived from the flags.

ViewBindings.setChapterSelectionState is called with a literal true before the adapter is built, and again inside updateChapters. Both calls on the opening path now receive the computed value, so the shared state never claims a full selection that the models contradict. I still have to check that the rows draw themselves from isSelected and not from this shared value. The existing comment about redrawing changed isSelected values suggests that they do.

Empty and null lists need a moment's thought. On an empty list, all returns true, and orEmpty makes a null list behave the same way, so both report a full selection, which matches the true that is passed today. The range count for a null list remains 0. I compare isSelected with true explicitly, which compiles whether the property is nullable or not.

Two assumptions lie outside this class. Reopening keeps the choice only if the subject screen passes the same chapter objects, or copies carrying their flags, which is probably so. Likewise, after process death the flags survive only if isSelected is part of what the model writes to its parcel or serialised form, and that is worth checking.

Tests should pin down four openings: all flags false gives a full selection and a ticked box; true, false, true stays unchanged with an unticked box; all true stays ticked; and an all-cleared list stays cleared after the fragment is recreated. One more should recreate the sheet with a mixed selection and a previously ticked box, and assert that no flag changes. A last one should call updateChapters with true and then false on a mixed list and expect uniform flags each time, since select-all must keep overriding individual choices.

@@ -2,11 +2,14 @@
  * Bottom sheet listing one subject's chapters, or its topics, while a custom test is being built.
  * It takes the subject from its navigation arguments and shares the create-test view model with
  * the subject selection screen. initViews builds an ItemListAdapter around a
- * ChapterAdapterDelegate. updateChapters then gives every chapter one selection flag and pushes
- * the list into that adapter, so it may only run after initViews has created the delegate.
+ * ChapterAdapterDelegate and shows the chapters with the selection they already have; a subject
+ * with nothing selected starts fully selected. updateChapters gives every chapter one selection
+ * flag and pushes the list into that adapter, so it may only run after initViews has created the
+ * delegate.
  */
 package com.zentatra.medace.ui.test.customtest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -41,8 +44,26 @@
     private val chapterClickListener = ChapterSheetClickListener(this, 0)
     var chapterAdapter: ItemListAdapter? = null
 
+    /**
+     * True once the opening selection of this sheet has been settled. When the view is created
+     * again the flags are then kept as they are, even if the user has cleared every chapter.
+     */
+    private var isOpeningSelectionSettled = false
+
     companion object {
         private const val defaultIndex = 0
+        private const val selectionSettledKey = "opening_selection_settled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningSelectionSettled =
+            savedInstanceState?.getBoolean(selectionSettledKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectionSettledKey, isOpeningSelectionSettled)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ChapterSelectionBinding
@@ -62,7 +83,9 @@
             viewModel.isSubjectTopicMode()
         )
 
-        ViewBindings.setChapterSelectionState(true)
+        val chapters = args.subjectModel.chapters
+        val allSelected = settleOpeningSelection(chapters)
+        ViewBindings.setChapterSelectionState(allSelected)
         chapterAdapter = ItemListAdapter(chapterClickListener, chapterViewHolder)
         binding.rvChapters.adapter = chapterAdapter
 
@@ -73,11 +96,14 @@
             dismiss()
         }
 
+        // The box always follows the chapter flags. It is set before the listener is attached and
+        // is left out of view state restoration, so neither can overwrite the selection.
+        binding.cbSelectAll.isSaveEnabled = false
+        binding.cbSelectAll.isChecked = allSelected
         binding.cbSelectAll.setOnCheckedChangeListener(
             CustomTestCheckedListener(0, this, binding)
         )
-        // Every chapter of the chosen subject starts selected because the flag is true here.
-        updateChapters(args.subjectModel.chapters, true)
+        showChapters(chapters, allSelected)
         binding.apply {
             tvTitle.text = when {
                 viewModel.isSubjectTopicMode() -> getString(R.string.choose_topics)
@@ -93,6 +119,26 @@
         // arguments change as well; a null list skips this step and later gives a range count of
         // 0.
         chapters?.forEach { it.isSelected = defaultSelection }
+        showChapters(chapters, defaultSelection)
+    }
+
+    /**
+     * Selects every chapter when a newly opened sheet finds none selected, and otherwise leaves
+     * the flags alone. Returns whether all chapters are selected afterwards; an empty or null
+     * list counts as fully selected.
+     */
+    private fun settleOpeningSelection(chapters: List<CTChaptersModel>?): Boolean {
+        if (!isOpeningSelectionSettled) {
+            isOpeningSelectionSettled = true
+            if (chapters.orEmpty().none { it.isSelected == true }) {
+                chapters?.forEach { it.isSelected = true }
+            }
+        }
+        return chapters.orEmpty().all { it.isSelected == true }
+    }
+
+    /** Pushes the chapters into the adapter without changing their selection flags. */
+    private fun showChapters(chapters: List<CTChaptersModel>?, allSelected: Boolean) {
         // Fails fast, with the same exception Kotlin uses for an unset lateinit, when called
         // before initViews has built the delegate.
         if (!this::chapterViewHolder.isInitialized) {
@@ -100,7 +146,7 @@
                 "lateinit property chapterViewHolder has not been initialized"
             )
         }
-        ViewBindings.setChapterSelectionState(defaultSelection)
+        ViewBindings.setChapterSelectionState(allSelected)
         chapterAdapter?.submitList(chapters)
         // Rebinds rows from index 0 through the list size so the changed isSelected values are
         // redrawn.
